The menu backdrop's two effects, the tank driving across the screen and the random explosions, can only be chosen when the backdrop is built. To switch either one on or off, the screens that use it must tear the whole backdrop down and build a new one. That also reloads and rescales the background image, and any tank already on screen starts over. The backdrop should let each effect be switched on or off while it is running, leaving the background and the other effect untouched. Switching an effect off should clear its views and stop its timers.

Today the two effects are fixed when `Fon` is constructed. The constructor copies `runningTanks` and `exploisionsFx` into fields. It builds `tank1` only when `runningTanks` is true and builds `exploisions` only when `exploisionsFx` is true. After that nothing in the class writes either field again. The field comment says `exploisionFx` is checked again on every explosion tick, and `onTick` does test it. Since nothing can change it, that check is always true for an existing pool. From what I know of the callers, the settings screen and the builder change the look of the menu by calling `fon.remove()` and then constructing a new `Fon`. That path creates a fresh `BackGround`, which decodes `fon2` again at display size, and it restarts the tank's pass from scratch. Toggling a single effect should not cost that much.

So I want two entry points on `Fon`, one per effect, that change the live backdrop in place. For tanks, switching on builds an `AnimatedTank` the same way the constructor does. Switching off stops that tank and takes its views out of `fonFrame`. For explosions, switching off stops the spawning and hides any sprites still on screen. Switching on either builds the pool, if it was never made, or resumes spawning on the existing one.

One approach would be to keep the explosion timer ticking and rely only on the `exploisionFx` check in `onTick`. That stops new explosions but leaves a sprite on screen that may linger for up to 10500 ms on its slow frames. It also keeps a 500 ms tick alive for the rest of the 5000000 ms run while doing nothing. Instead, turning explosions off will cancel `timer`, stop every sprite's `AnimationDrawable`, and detach the sprites from their parent. The pool stays, so turning the effect on again does not decode the 22 frames per sprite again. It only needs `timer.cancel()` followed by `timer.start()`, which restarts the countdown from its full length. Restarting also covers the case where the original run had already reached `onFinish` after about 83 minutes.

Detaching the sprites costs nothing on the way back, because `onTick` already handles it. It only adds a sprite to `fonFrame` at index 1 when `expl.getParent() == null`. A hidden sprite therefore rejoins the frame exactly as it did on first use, still above the background and below the tank views. I iterate the `ConcurrentLinkedQueue` directly in the hide step rather than reusing `stopAnimations`. The hide step needs each view, not just its drawable, and a for-each over the queue does not rotate it.

For the tank, the existing `stopAnimations` already cancels the `countDownTimer` and both animations. I add a small `remove` on `AnimatedTank` that calls it, clears the animations from `tankWithAnimation` and `tankHead`, and removes `tankWithAnimation` and `tankFootPrint` from `fonFrame`. The footprint has to go too: it is a direct child of `fonFrame`, not of the tank frame, so removing the tank frame alone would leave the trail behind. Cancelling before removing matters because the footprint timer's `onTick` keeps setting layout params on `tankFootPrint`.

The comment on `stopAnimations` says the views stay until `Fon.remove()` clears the frame. Once the tank can remove itself, that is no longer the only way, so I update the comment. After the tank is removed I set `tank1` to null. `Fon.remove()` already null-checks `tank1`, so a later full removal skips it.

Turning tanks on again calls `new AnimatedTank()`. Its constructor picks a new random lane in [0, displayH - animSize) and appends the footprint and then the tank frame to `fonFrame`. Appending places both above any explosion sprites, because sprites always sit at index 1. That matches the order the constructor produces. The first pass uses `animationTime`, which starts at `midAnimationTime` (10000 ms), just like the constructor's tank.

Both setters return early when the requested state equals the current field value. Without that, calling the tank setter twice with true would build a second `AnimatedTank` into `tank1`, orphaning the first. Its timers and animations would keep running and nothing would ever stop them. Calling the explosion setter with true while explosions are already on would needlessly restart the timer. With the guard, redundant calls do nothing.

The size expression `(displayH + displayW) / 7` and the count 5 are currently written inline in the constructor. The explosion setter needs exactly the same pool when effects start off and are switched on later. I move that construction into one private helper used from both places so the two cannot drift. For a 1920 by 1080 display the helper still gives five sprites of 3000 / 7 = 428 px, the same as the constructor comment states.

The timer's `onTick` refers to the outer field `exploisions` rather than `this`. That works here because the setter assigns the field only once, when it is null, and never replaces an existing pool. The first tick is delivered through the main-thread handler after the constructor returns, so the field is already set by then, as it is today.

Consider an example on a 1920 by 1080 display, with the backdrop built with tanks on and explosions off. Today the only way to get explosions is to remove the backdrop and construct it again with true. That rebuilds `BackGround` and a new tank in a new lane, and the tank's first pass begins at x = 1920. Afterwards, switching explosions on leaves the background and the moving tank untouched. It creates the five 428 px sprites and starts the 500 ms timer. About one tick in five shows a burst at a random top-left corner inside 1920 by 1080.

In a second case, tanks are switched off mid-pass. Today that again means a full rebuild. Afterwards the footprint timer is cancelled, the translate and rotate animations are cancelled, and the 5760 by 1080 tank frame and 840 by 420 footprint leave `fonFrame`. The background and any explosions keep going.

Nothing the callers do today changes. The constructor signature, its arguments and what it builds are unchanged, and `remove()` behaves as before, including cancelling `exploisions.timer`. The cancel is harmless if the timer was already cancelled by hiding. Calling a setter after `remove()` would add views to a detached frame and start timers. That is the caller's responsibility, and nothing in the current callers would do it. I also update the header comment and the field comment, because both describe the effects as fixed at construction.

A test on a device or Robolectric should cover these behaviours. Switching tanks off should leave `fonFrame` with only the background and any sprites, and switching it on again should add exactly two children. Two calls with the same value should add no extra children. Switching explosions off should leave no sprite with a parent and no further ticks. Switching explosions on from a backdrop built without them should produce five pooled sprites that appear at index 1.

@@ -5,7 +5,9 @@
  * an optional pool of explosion sprites that a timer drops at random spots with a sound. The tank
  * and explosion code reads the outer display size and frame, so those fields are set first and the
  * background is built first to stay at the bottom. remove() cancels the timers and animations and
- * detaches the frame; a CountDownTimer keeps firing until it is cancelled.
+ * detaches the frame; a CountDownTimer keeps firing until it is cancelled. Either effect can also
+ * be switched on or off later with setRunningTanks and setExploisionsFx, which leave the
+ * background and the other effect as they are.
  */
 package velravan.alexey.tanksonline;
 
@@ -39,8 +41,9 @@
     private int midAnimationTime = 10000;
     private int displayW, displayH;
     /**
-     * Copied from the constructor: runningTanks decides whether a tank is built, and exploisionFx
-     * is checked again on every explosion tick.
+     * Start from the constructor's arguments and then follow setRunningTanks and setExploisionsFx:
+     * runningTanks tells whether a tank is on screen, and exploisionFx is checked again on every
+     * explosion tick.
      */
     private boolean runningTanks;
     private boolean exploisionFx;
@@ -73,7 +76,15 @@
         // Five pooled sprites, each a square with side (displayH + displayW) / 7, e.g. 3000 / 7 =
         // 428 px for 1920x1080.
         if (exploisionsFx)
-            exploisions = new Exploisions(5, (displayH + displayW) / 7);
+            exploisions = createExploisions();
+    }
+
+    /**
+     * The one place that sizes the explosion pool, used by the constructor and by
+     * setExploisionsFx so both build the same sprites.
+     */
+    private Exploisions createExploisions() {
+        return new Exploisions(5, (displayH + displayW) / 7);
     }
 
 
@@ -96,6 +107,42 @@
         if (exploisions != null)
             exploisions.timer.cancel();
         System.out.println("Fon removed");
+    }
+
+    /**
+     * Включение и выключение бегущего танка без пересоздания фона
+     */
+    void setRunningTanks(boolean runningTanks) {
+        // A repeated call changes nothing, so a second tank is never built over the first.
+        if (this.runningTanks == runningTanks) return;
+        this.runningTanks = runningTanks;
+        if (runningTanks) {
+            // A fresh tank picks a new lane and starts its first pass from the right edge, like
+            // the one built by the constructor.
+            tank1 = new AnimatedTank();
+        } else if (tank1 != null) {
+            // Timers and animations stop before the views go, so nothing keeps moving a
+            // footprint that is no longer in the frame.
+            tank1.remove();
+            tank1 = null;
+        }
+    }
+
+    /**
+     * Включение и выключение взрывов без пересоздания фона
+     */
+    void setExploisionsFx(boolean exploisionFx) {
+        if (this.exploisionFx == exploisionFx) return;
+        this.exploisionFx = exploisionFx;
+        if (exploisionFx) {
+            // The pool is built on first use only; afterwards its timer is simply started again.
+            if (exploisions == null)
+                exploisions = createExploisions();
+            else
+                exploisions.restartTimer();
+        } else if (exploisions != null) {
+            exploisions.hide();
+        }
     }
 
     /**
@@ -233,6 +280,29 @@
         }
 
         /**
+         * Stops the explosion timer, halts every sprite and takes the sprites out of the frame;
+         * the pool itself is kept, so restartTimer can bring the effect back without reloading
+         * the frames.
+         */
+        void hide() {
+            timer.cancel();
+            for (ImageView expl : exploisionsPool) {
+                ((AnimationDrawable) expl.getBackground()).stop();
+                if (expl.getParent() != null)
+                    ((ViewGroup) expl.getParent()).removeView(expl);
+            }
+        }
+
+        /**
+         * Starts the timer again from its full 5000000 ms run; hidden sprites rejoin the frame at
+         * index 1 on their next use, as on first use.
+         */
+        void restartTimer() {
+            timer.cancel();
+            timer.start();
+        }
+
+        /**
          * Rotates the queue by returning the head and moving it to the tail. On an empty pool,
          * poll gives null and adding null to a ConcurrentLinkedQueue throws NullPointerException.
          */
@@ -398,13 +468,25 @@
         }
 
         /**
-         * Cancels the footprint timer and both animations; the views stay until Fon.remove()
-         * clears the frame.
+         * Cancels the footprint timer and both animations; the views stay until remove() below
+         * takes them out or Fon.remove() clears the frame.
          */
         void stopAnimations() {
             if (countDownTimer != null) countDownTimer.cancel();
             if (tankMoveAnimation != null) tankMoveAnimation.cancel();
             if (rotateAnimation != null) rotateAnimation.cancel();
+        }
+
+        /**
+         * Stops the tank and takes both the tank frame and its footprint out of fonFrame; the
+         * footprint is a direct child of fonFrame, so it has to be removed on its own.
+         */
+        void remove() {
+            stopAnimations();
+            tankWithAnimation.clearAnimation();
+            tankHead.clearAnimation();
+            fonFrame.removeView(tankWithAnimation);
+            fonFrame.removeView(tankFootPrint);
         }
 
         private void addHead() {
